A period can be filled in an incoherent state today without anything noticing: the end date before the start date, an end date while the period is marked as running up to retirement, no end date and no retirement flag, a negative revenue other than the "not provided" sentinel, a negative pivot age or an empty profession code. Callers also have no shared way to ask whether a date falls inside a period or whether two periods overlap, and must compare a revenue to a bare -1. The period should be able to answer these questions itself, so that every consumer of the hypotheses applies the same rules.

The class is a plain data holder for one work period in the retirement hypotheses: two Calendar bounds, a jusquaLaRetraite flag, a profession code, a pivot age with two progression rates, two annual revenues that use -1 as "not provided", and a list of complementary answers. Every setter stores its argument as is. The javadoc on the setters already admits the gaps: the ordering of start and end dates is not checked, nothing ties dateFin to jusquaLaRetraite, and the revenue setters explain the -1 sentinel in prose instead of giving it a name.

The consequence is that each consumer has to rebuild the same rules on its own. The example client builds a salaried period from 1992-09-01 to 2002-01-01 and a civil-servant period from 2002-01-01 flagged as running to retirement, and the web service stub loops over the periods of the hypotheses. Whoever wants to know which period covers a given date, or whether two periods in the list collide, has to decide independently whether the end date is inclusive, what a null end means, and whether the flag wins over a stored end date. Those decisions belong to the period, because it is the period that defines what its fields mean.

I want three groups of behaviour on the class. First, a named constant for the revenue sentinel and two small queries telling whether each revenue was provided. Second, the temporal questions: whether the period is open-ended, whether it contains a date, and whether it overlaps another period. Third, a coherence check that lists every anomaly it finds instead of stopping at the first one.

An important constraint is that this object travels over a web service and is almost certainly serialized by bean introspection. Any new public method starting with get or is would probably appear as an extra property in the exchanged schema, which would change the protocol. So none of the new methods use those prefixes: the queries are named estOuverte, contient, chevauche, estRevenuAnnuelDebutRenseigne, estRevenuAnnuelFinRenseigne and controlerCoherence. The constant REVENU_NON_RENSEIGNE is static, so it is not serialized either, and its value stays -1; the two field initialisers simply refer to it, so a fresh instance still starts with -1 in both revenues.

The code itself suggests another route: validate inside the setters, for example by throwing when setDateFin receives a date before dateDebut. I reject that. The fields are set one by one in any order by the serializer and by callers (the example client sets the start before the end, but nothing forces that), so an intermediate state is legitimately incoherent. There is also a test that deliberately calls setJusquaLaRetraite(false) on a period without an end, which strongly suggests incoherent periods are meant to be built and sent so the service can react to them. Rejecting them at construction would break that. A check that the caller runs when the object is complete keeps every current use working.

For the open-ended rule I treat the period as open when jusquaLaRetraite is true or when dateFin is null. If the flag is set and a date is stored anyway, the flag wins for the temporal queries, and the coherence check reports the contradiction separately. That way contient and chevauche never dereference a null dateFin: whenever estOuverte is false, dateFin is necessarily non-null.

For the bounds I take the start as inclusive and the end as exclusive. This is what the example data implies: the salaried period ends on 2002-01-01 and the civil-servant one starts on that very day, which reads as a handover rather than a one-day overlap. With the new lines, contient on the salaried period for 2002-01-01 returns false because that date is not before dateFin, while the civil-servant period returns true because the date is not before its start and the period is open. Today there is no answer at all; each caller picks its own.

The overlap test follows from the same convention. Two periods do not overlap when one of them is closed and its end is not after the other's start. For the salaried and civil-servant periods, the salaried one is closed and 2002-01-01 is not after 2002-01-01, so chevauche returns false in both directions. Two open periods with known starts always overlap. If either start is missing, or the other period is null, I return false rather than guessing; the coherence check is where a missing start gets reported.

The coherence check returns a new list of French messages, in the same language as the field documentation and the domain codes. It reports a missing start date, a missing end without the retirement flag, an end together with the retirement flag, an end that is not strictly after the start, a revenue that is negative without being the sentinel, a negative pivot age and a blank profession code. Taking the inverted period as an example, start 2002-01-01 and end 1992-09-01 with a profession code set: today nothing flags it; with the new lines the list holds exactly the message saying the end is not after the start. The civil-servant period from the example, with its flag and no end, yields an empty list.

I leave an ageCharniere of 0 alone. The setter comment already explains that 0 is the default and means the progression before the pivot never applies; that is a possible, if unusual, hypothesis, not a contradiction. Only a negative age is clearly wrong. Likewise a revenue of 0 is valid, which is the whole point of the sentinel.

Edge cases on doubles: -1 is exactly representable, so comparing with the constant is safe. A NaN revenue counts as provided by estRevenuAnnuelDebutRenseigne, since it differs from -1, but it fails the validity test, because it is neither equal to the sentinel nor greater or equal to zero, so the coherence check reports it. Calendar comparisons go through before and after, which compare instants, so periods built in different time zones still compare correctly.

Several comments become stale and need mending. The setDateDebut and setDateFin javadoc should still say the setters do not check anything, but point to controlerCoherence. The revenue setters should name the constant instead of only the literal. The class javadoc gains a sentence about the coherence check. The field comments saying -1 when not provided remain true.

No caller changes behaviour: every setter and getter keeps its signature and effect, the default values are the same, and the serialized shape is unchanged. Tests should pin down the boundary convention with the two example periods (contient on the shared date, chevauche false both ways), an overlap between two open periods, the exact anomaly list for the inverted period, the flag-plus-end contradiction, a revenue of -2 reported and a revenue of 0 accepted, and the fact that a freshly built period reports both revenues as not provided.

@@ -6,9 +6,15 @@
 
 /**
  * Représentation d'une période de travail avec une information professionnelle renseignée.
+ * <p>
+ * Setters never reject a value; call {@link #controlerCoherence()} once the period is complete
+ * to list its anomalies.
  */
 public class DtoRoPeriode {
 
+	/** Valeur sentinelle d'un revenu annuel non renseigné */
+	public static final double REVENU_NON_RENSEIGNE = -1;
+
 	/** Date de début de la période */
 	private Calendar dateDebut;
 
@@ -36,10 +42,10 @@
 	private double progressionApresAgeCharniere;
 
 	/** Revenu annuel au début de la période (-1 si non renseigné) */
-	private double revenuAnnuelDebut = -1;
+	private double revenuAnnuelDebut = REVENU_NON_RENSEIGNE;
 
 	/** Revenu annuel à la fin de la période (-1 si non renseigné) */
-	private double revenuAnnuelFin = -1;
+	private double revenuAnnuelFin = REVENU_NON_RENSEIGNE;
 
 	/**
 	 * Initialised to an empty list so callers can add to it without a null check, unless the
@@ -53,7 +59,7 @@
 
 	/**
 	 * The Calendar is stored by reference; the ordering of start and end dates is not checked
-	 * here.
+	 * here but is reported by {@link #controlerCoherence()}.
 	 */
 	public void setDateDebut(Calendar dateDebut) {
 		this.dateDebut = dateDebut;
@@ -64,8 +70,8 @@
 	}
 
 	/**
-	 * May be left null when the period runs up to retirement; no check ties it to
-	 * jusquaLaRetraite.
+	 * May be left null when the period runs up to retirement; the setter does not tie it to
+	 * jusquaLaRetraite, but {@link #controlerCoherence()} reports any mismatch.
 	 */
 	public void setDateFin(Calendar dateFin) {
 		this.dateFin = dateFin;
@@ -123,25 +129,42 @@
 	}
 
 	/**
-	 * -1 is the sentinel for "not provided", so a caller can tell a missing value from a real
-	 * revenue of 0.
+	 * {@link #REVENU_NON_RENSEIGNE} is the sentinel for "not provided", so a caller can tell a
+	 * missing value from a real revenue of 0.
 	 */
 	public void setRevenuAnnuelDebut(double revenuAnnuelDebut) {
 		this.revenuAnnuelDebut = revenuAnnuelDebut;
 	}
 
+	/**
+	 * @return <code>true</code> if the revenue at the start differs from
+	 *         {@link #REVENU_NON_RENSEIGNE}
+	 */
+	public boolean estRevenuAnnuelDebutRenseigne() {
+		return revenuAnnuelDebut != REVENU_NON_RENSEIGNE;
+	}
+
 	public double getRevenuAnnuelFin() {
 		return revenuAnnuelFin;
 	}
 
 	/**
-	 * Same -1 sentinel as revenuAnnuelDebut; setting 0 means a declared zero revenue.
+	 * Same {@link #REVENU_NON_RENSEIGNE} sentinel as revenuAnnuelDebut; setting 0 means a
+	 * declared zero revenue.
 	 */
 	public void setRevenuAnnuelFin(double revenuAnnuelFin) {
 		this.revenuAnnuelFin = revenuAnnuelFin;
 	}
 
 	/**
+	 * @return <code>true</code> if the revenue at the end differs from
+	 *         {@link #REVENU_NON_RENSEIGNE}
+	 */
+	public boolean estRevenuAnnuelFinRenseigne() {
+		return revenuAnnuelFin != REVENU_NON_RENSEIGNE;
+	}
+
+	/**
 	 * Returns the live list, so additions made through it are kept in this object.
 	 */
 	public List<DtoRoInformationComplementaireReponse> getInformationComplementaire() {
@@ -156,4 +179,86 @@
 		this.informationComplementaire = informationComplementaire;
 	}
 
+	/**
+	 * Indicates whether the period has no end: either it runs up to retirement, or no end date
+	 * is given. When jusquaLaRetraite is <code>true</code>, a stored end date is ignored.
+	 *
+	 * @return <code>true</code> if the period is open-ended
+	 */
+	public boolean estOuverte() {
+		return jusquaLaRetraite || dateFin == null;
+	}
+
+	/**
+	 * Indicates whether the given date falls within this period. The start date is inclusive and
+	 * the end date exclusive, so two consecutive periods sharing a boundary date do not both
+	 * contain it.
+	 *
+	 * @param date the date to test
+	 * @return <code>false</code> if the date or the start date is null
+	 */
+	public boolean contient(Calendar date) {
+		if (date == null || dateDebut == null || date.before(dateDebut)) {
+			return false;
+		}
+		return estOuverte() || date.before(dateFin);
+	}
+
+	/**
+	 * Indicates whether this period and the other one share at least one instant, with the same
+	 * bounds convention as {@link #contient(Calendar)}.
+	 *
+	 * @param autre the other period
+	 * @return <code>false</code> if the other period or either start date is null
+	 */
+	public boolean chevauche(DtoRoPeriode autre) {
+		if (autre == null || dateDebut == null || autre.dateDebut == null) {
+			return false;
+		}
+		final boolean termineeAvantAutre = !estOuverte() && !dateFin.after(autre.dateDebut);
+		final boolean autreTermineeAvant = !autre.estOuverte() && !autre.dateFin.after(dateDebut);
+		return !termineeAvantAutre && !autreTermineeAvant;
+	}
+
+	/**
+	 * Lists every inconsistency of this period. The object is left unchanged.
+	 *
+	 * @return a new list of messages, empty if the period is coherent
+	 */
+	public List<String> controlerCoherence() {
+		final List<String> anomalies = new ArrayList<String>();
+		if (dateDebut == null) {
+			anomalies.add("La date de début de la période n'est pas renseignée");
+		}
+		if (dateFin == null && !jusquaLaRetraite) {
+			anomalies.add("La période n'a pas de date de fin et ne se poursuit pas jusqu'à la retraite");
+		}
+		if (dateFin != null && jusquaLaRetraite) {
+			anomalies.add("La période se poursuit jusqu'à la retraite mais a une date de fin");
+		}
+		if (dateDebut != null && dateFin != null && !dateFin.after(dateDebut)) {
+			anomalies.add("La date de fin de la période n'est pas postérieure à la date de début");
+		}
+		if (!estRevenuValide(revenuAnnuelDebut)) {
+			anomalies.add("Le revenu annuel de début de période est invalide");
+		}
+		if (!estRevenuValide(revenuAnnuelFin)) {
+			anomalies.add("Le revenu annuel de fin de période est invalide");
+		}
+		if (ageCharniere < 0) {
+			anomalies.add("L'âge charnière est négatif");
+		}
+		if (codeProfession == null || codeProfession.trim().length() == 0) {
+			anomalies.add("Le code profession de la période n'est pas renseigné");
+		}
+		return anomalies;
+	}
+
+	/**
+	 * A revenue is valid if it is the sentinel or a non-negative amount.
+	 */
+	private static boolean estRevenuValide(double revenu) {
+		return revenu == REVENU_NON_RENSEIGNE || revenu >= 0;
+	}
+
 }
